The banner always refreshes itself. Every banner that loadAd builds has MAX auto-refresh switched on, and resumeAutoRefresh switches it back on whenever the screen resumes. An app has no way to keep a banner on its first ad, or to decide for itself when a new ad is fetched, for example on a screen change. Apps need to be able to turn the banner's own refresh off and ask for a fresh ad on demand. The choice must hold across tier fallbacks and lifecycle resumes, and the current behaviour must stay the default.

Today loadAd ends the same way every time. It sizes the view, clears the container, adds the banner, then calls adView.startAutoRefresh() and adView.loadAd() one after the other. Refresh is never optional. The only controls are resumeAutoRefresh and pauseAutoRefresh, which start or stop the current view if there is one. A caller can pause after loadAd returns, but two things undo that. The next tier reload from the handler goes through loadAd again and starts refresh on the new view. The next resumeAutoRefresh, probably wired to the activity lifecycle, turns it back on too. So an app that wants one ad per screen, or wants to refresh only at moments it chooses, cannot get that reliably.

The cause is that refresh is not part of the manager's stored configuration. Container, activity and loadMode are stored so that the handler's reloads reuse them, but nothing records whether refresh is wanted. The natural fix is to store this the same way. I add a private boolean, autoRefreshEnabled, next to loadMode. It defaults to true, so the existing flow is unchanged for everyone who never touches it. The AdManager only constructs a BannerAdManager with an activity and hands it out through getBannerManager, so nothing it does today is affected.

The public surface is a setter and a getter, setAutoRefreshEnabled and isAutoRefreshEnabled, plus refreshAd, which asks the current view for a new ad. Without a manual refresh, turning auto-refresh off would leave no way to get another ad short of calling loadAd again. loadAd builds a whole new MaxAdView, clears the container, and resets loadSuccessCount and loadFailCount. An H-tier loadAd also resets retryCount. That is much heavier than asking the existing view for its next ad, and it changes what the LoadAd events report.

The start-or-stop decision is needed in two places: when loadAd sets up a new view, and when the setter is called while a view already exists. I put it in one private helper, applyAutoRefresh, that takes the view. When the flag is true, it calls startAutoRefresh exactly as loadAd does today. When it is false, it sets MAX's allow_pause_auto_refresh_immediately extra parameter and then calls stopAutoRefresh. The parameter makes the stop apply straight away rather than after a refresh that is already scheduled. In loadAd, the helper call replaces the unconditional startAutoRefresh and stays before adView.loadAd(), so the view's refresh state is settled before the first request goes out.

I considered a cheaper route: let loadAd keep starting refresh and have the caller call pauseAutoRefresh right after. That fails for the tier fallback. RETRY_LOAD destroys the view and calls loadAd(container, currentActivity, priceType, loadMode) from the handler, with no chance for the caller to step in, so the M and L views would start refreshing anyway. A field read inside loadAd covers the caller's own calls and the handler's reloads alike. Another option was an extra loadAd parameter. That would either break the existing four-argument signature or add an overload. It would also have to be carried through both handler reload calls, while a field needs none of that.

resumeAutoRefresh has to respect the setting, or a lifecycle resume silently overrides the choice. Its guard becomes adView != null && autoRefreshEnabled, and its comment now names the new case in which it does nothing. pauseAutoRefresh stays as it is: stopping a view that is already stopped is harmless, and a pause should still work while refresh is on.

setAutoRefreshEnabled stores the flag and, if a view exists, applies it to that view through the helper. Switching it on while a banner is showing therefore starts refresh at once, and switching it off stops it at once. If no view exists, the call only records the flag. That happens before the first loadAd, after removeAdView, or in the gap after RETRY_LOAD destroys the old view and before the new one is built. The next loadAd then picks the flag up. This also covers the case where the flag changes while a 100 ms retry message is still queued.

refreshAd returns a boolean. It calls adView.loadAd() and returns true when a view exists, and returns false otherwise, so a caller can tell that there was nothing to refresh. It does not touch placementKey, the counters or retryCount. Its result comes back through the same listener callbacks an auto-refresh would use. I update the onAdLoaded comment that says every load posts a notification "including reloads from auto-refresh" so that it also names refreshAd. The class header gains a sentence stating that auto-refresh is on by default and that, when it is off, a banner stays on its first ad until refreshAd asks for another. The loadAd comment gains a sentence saying the new view follows the setting at the time of the call.

Take the default path: loadAd(container, activity, PriceType.H, 0) with the flag untouched. applyAutoRefresh sees true and calls startAutoRefresh, then loadAd runs. That is the same pair of calls as before, in the same order. Events, listener calls and retry steps are unchanged.

Now the new path: setAutoRefreshEnabled(false), then loadAd(container, activity, PriceType.H, 0). The view is built, the extra parameter is set, stopAutoRefresh runs, and the first request goes out. Say the H request fails. RETRY_LOAD makes retryCount 1, destroys the view and calls loadAd at M. That new view is stopped as well, because loadAd reads the flag again. If M loads, the success notification fires one second later and retryCount becomes 4. After that no further onAdLoaded arrives on its own. When the app calls refreshAd and the request succeeds, loadSuccessCount goes from 1 to 2. The LoadAd event therefore carries 0 as elapsed time, and notifyAdLoaded fires again with the M placementKey. Under the present code that second load would have come from the MAX refresh timer instead.

The edge case to keep in mind is a manual refresh that fails. retryCount is 4 at that point, so with loadMode 0 RETRY_LOAD raises it to 5 and destroys the view. No tier is left, so it falls through to RETRY_LOAD_LAST and notifyAdLoadFailed. With loadMode 1 it goes straight to RETRY_LOAD_LAST. That is exactly what happens today when an auto-refresh fails after a successful chain, so refreshAd adds no new failure behaviour. The existing comments already describe it. After such a failure with loadMode 0, adView is null, and refreshAd returns false until the next loadAd.

Tests should pin down four things. With the default flag, loadAd still starts auto-refresh. With the flag off, every view built by loadAd, including the M and L fallbacks, is stopped before its first load. resumeAutoRefresh leaves a stopped view alone while the flag is off and starts it again once the flag is back on. refreshAd returns false before loadAd and after removeAdView, and returns true and triggers one load when a view exists. A check that setAutoRefreshEnabled(true) on a live view starts refresh immediately would complete the set.

@@ -6,7 +6,8 @@
  * messages to a Handler, which reloads at a lower tier, reports the final failure, or reports
  * success one second later. loadAd, the callbacks and the handler all share container,
  * currentActivity, loadMode, placementKey, networkName and the counters, so loadAd must run before
- * the other methods use the container.
+ * the other methods use the container. Auto-refresh is on by default; when it is turned off, each
+ * new banner stays on its first ad until refreshAd asks for another one.
  */
 package com.elmelio.library.ads.applovin.manager;
 
@@ -96,6 +97,14 @@
      */
     private int loadMode;
 
+    /**
+     * Whether each banner built by loadAd refreshes itself. It defaults to true, which keeps the
+     * MAX auto-refresh running as before. When false, loadAd stops auto-refresh on the new view
+     * before the first request, resumeAutoRefresh leaves it stopped, and a new ad only comes from
+     * refreshAd. Tier reloads from the handler go through loadAd, so they follow the same setting.
+     */
+    private boolean autoRefreshEnabled = true;
+
     public BannerAdListener getAdListener()
     {
         return adListener;
@@ -114,6 +123,7 @@
      * load resets retryCount. An M or L call keeps the stored count: after a finished chain
      * (retryCount 4), a later failure raises it to 5 and goes straight to the final failure
      * report.
+     * Whether the new view refreshes itself follows setAutoRefreshEnabled at the time of the call.
      */
     public void loadAd(@NonNull ViewGroup container, Activity activity, PriceType priceType, int loadMode) throws Throwable
     {
@@ -287,7 +297,7 @@
 
                 // Listener success is reported one second later from the handler, which also sets
                 // retryCount to 4. Every onAdLoaded from this view posts another notification,
-                // including reloads from auto-refresh.
+                // including reloads from auto-refresh and from refreshAd.
                 handler.sendEmptyMessageDelayed(NOTIFY_THE_COMPLETION_OF_AD_LOADING_SUCCEEDED, 1000L);
 
                 loadSuccessCount++;
@@ -351,8 +361,11 @@
         container.removeAllViews();
         container.addView(adView);
 
+        // Auto-refresh follows the current setting. Stopping it before the first request keeps
+        // the view on its first ad until refreshAd is called.
+        applyAutoRefresh(adView);
+
         // Load the ad
-        adView.startAutoRefresh();
         adView.loadAd();
 
 
@@ -373,14 +386,68 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Turns the banner's own refresh on or off. The choice applies at once to the view shown now,
+     * if any, and to every view that later loadAd calls build, including tier reloads.
+     */
+    public void setAutoRefreshEnabled(boolean enabled)
+    {
+        autoRefreshEnabled = enabled;
+        if (adView != null)
+        {
+            applyAutoRefresh(adView);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled()
+    {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Requests a new ad for the banner now showing, at the tier loadAd last chose. The result
+     * arrives through the same callbacks as an auto-refresh, so a success notifies the listener
+     * again and a failure follows the usual retry handling. Returns false and does nothing when no
+     * view exists: before loadAd, after removeAdView, or during a retry after the old view was
+     * destroyed.
+     */
+    public boolean refreshAd()
+    {
+        if (adView == null)
+        {
+            return false;
+        }
+        Log.d(TAG, "Applovin" + "  refreshAd placementKey " + placementKey);
+        adView.loadAd();
+        return true;
+    }
+
+    /**
+     * Starts or stops the view's own refresh to match autoRefreshEnabled. The extra parameter lets
+     * the stop apply straight away instead of after a refresh that is already scheduled.
+     */
+    private void applyAutoRefresh(MaxAdView view)
+    {
+        if (autoRefreshEnabled)
+        {
+            view.startAutoRefresh();
+        }
+        else
+        {
+            view.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            view.stopAutoRefresh();
+        }
+    }
+
 
     /**
      * Does nothing when no view exists: before loadAd, after removeAdView, or during a retry after
-     * the old view was destroyed.
+     * the old view was destroyed. It also does nothing while auto-refresh is turned off, so a
+     * lifecycle resume does not undo that choice.
      */
     public void resumeAutoRefresh()
     {
-        if (adView != null)
+        if (adView != null && autoRefreshEnabled)
         {
             adView.startAutoRefresh();
         }
